The points screen gives no diagnostics for its paging or its setup. When the record list stays empty, stops paging early or seems to load the same page twice, nothing shows which page was requested, how many records came back, how long the request took, or whether the screen ended paging or showed the empty view. A bad "coin" extra crashes the screen with no hint of the value that caused it. Taps on the store and buy links silently do nothing. I want the screen's own decisions traced in the log so these cases can be diagnosed. Behaviour must stay exactly as it is.

The activity drives a small state machine. initView asks the presenter for page 1. Every time the adapter's load-more trigger fires, the listener increments page and asks for the next page. onDataCallBack closes the loading state if one is open and appends the records. onNotMoreData ends paging if load-more is still enabled. Each of these steps makes a decision based on adapter state: isLoading, isLoadMoreEnable, and whether the data set is empty so the empty view shows. None of them leaves a trace. If a user sees "您还没有积分哦" when they expected records, or the footer spins forever, the only way to tell what happened is a debugger.

The setup path has the same weakness. initView reads the "coin" extra, shows it raw, then feeds it to Double.parseDouble to build the price. The comment already admits the extra must parse or the call throws. The resulting crash carries only the exception's own text and nothing about where the value came from. A null extra is worse, because it comes out as a bare NullPointerException from parseDouble. QuestionMineFragment is the one place that builds the intent, so a bad value always originates there. A log line naming the extra makes that link obvious.

I plan to use android.util.Log with a class TAG. That is the plain platform facility, and the file already depends on platform classes. I considered routing through some app-wide logging helper, but nothing in this file uses one, and I do not want to guess at an API elsewhere in the program. Log.d carries the routine trace. Log.w covers states that are legal but suspicious: a missing extra, a null page, a tap with no handler. Log.e covers the parse failure, with the exception attached.

For the coin, I log the raw extra right after reading it and warn when it is null. I move the parse into a local inside a try that catches NumberFormatException, logs the offending string, and rethrows the same exception object. The exception type, the crash and the order of side effects stay exactly as they are: tvIntegral still gets the raw text before the parse, and tvPrice still gets "¥" plus Tools.div of the parsed value and 10d. With coin "120", the screen today shows "120" and a price built from Tools.div(120.0, 10d). After the change the screen shows the same, and the log gains a line saying the coin extra is 120. With coin "abc", today's result is a NumberFormatException with no context. After the change, an error line quotes "abc" first and the same NumberFormatException propagates. I deliberately do not fall back to a default price. That would hide the bug and change behaviour, which the task rules out. The comment above the parse gets a clause saying the failure is logged before it is rethrown, so it stays accurate.

Timing is the other piece of useful context. I add a field holding SystemClock.elapsedRealtime() at the moment each request is sent. It is set just before the initial call in initView and just before the call in the load-more listener. onDataCallBack reports the difference. elapsedRealtime rather than currentTimeMillis is the right clock here, because it is monotonic and does not jump with wall-clock changes. This needs imports for android.os.SystemClock and android.util.Log. The field only holds the latest request, which matches how the screen works: a new page is requested only after the trigger fires, and the trigger fires only after the previous page has closed its loading state. If two requests ever did overlap, the elapsed figure would be measured from the later one. That is acceptable for a diagnostic and would itself be a hint in the log.

The load-more listener logs the page it is about to request and how many records the adapter already holds. It reads that count through mAdapter.getData(), which BaseQuickAdapter provides. After two load-more triggers the log reads "requesting page 2" and then "requesting page 3". That matches the field comment, which says page is 3 at that point, so the comment stays true and I leave it alone.

In onDataCallBack I log before any adapter call. The line gives the page, the number of records received, the elapsed time and the current isLoading flag. The page field is only advanced before a request, so when a page arrives it probably still holds the number of the page that was requested. I treat it as that in the message. I compute the count null-safely. A null list gets its own warning. addData on a null collection probably throws inside the library, so that warning is the last useful line before such a failure, and it has to come first. After addData, if the adapter's data is still empty, I log that the empty-state view is what the user sees. That is the direct answer to "why does my points page say I have nothing".

onNotMoreData logs the page after which the server said there is nothing more, the total record count and isLoadMoreEnable. When load-more is already disabled, the existing branch does nothing; I add an else that says so. Today "paging ended" and "paging was already off" look identical from the outside, and the difference matters when the footer misbehaves. The if condition and the loadMoreEnd call stay as they are.

onViewClicked binds four ids but handles only img_Back and tv_Rule. Taps on tv_Store and tv_Buy fall through the switch and do nothing. I add a default branch that warns with the view id in hex. Adding cases that perform some action would be a feature change. A default that only logs keeps the silent no-op while making it visible. The ids are large integers, so Integer.toHexString keeps the line readable and matches how resource ids look in R.

onDestroy gets one line before the presenter is told to release. It gives the final record count and the last page number, so a trace of one visit ends with a summary. mAdapter is created in initView, which the base class probably calls from onCreate. To be safe against a destroy that happens before that, I guard the count against a null adapter. The existing order, presenter first and then super.onDestroy, stays, and so does its comment.

One subtlety is that initView requests page 1 before mAdapter is constructed. If the presenter ever delivered synchronously, onDataCallBack would already fail today on mAdapter.isLoading(). My logging reads mAdapter in the same callback, so it neither causes nor hides that case. I leave the ordering as it is, because changing it is outside a diagnostics change.

Everything added is either a log call, a value computed purely for a log message, or the coin parse moved into a local. The only new control flow is the try/catch that rethrows, plus branches and conditionals that only log. Callers see no difference. The fragment still starts the activity with the same extra, and the view binding class still calls onViewClicked with the same signature.

A test for this should run the activity with a numeric coin such as "120". It should check that the price text is unchanged and that the initial request log mentions page 1. It should then feed onDataCallBack an empty list and check the empty-state line appears, feed a two-element list and check the count and page appear, and call onNotMoreData twice to see the page and record count logged on each call. A separate case should start with coin "abc" and assert that a NumberFormatException still escapes, preceded by an error line quoting "abc". A tap on tv_Buy should produce the warning and leave the activity running.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
 
 public class IntegralActivity extends BaseActivity implements IIntegralActivityDataCallBackListener {
 
+    private static final String TAG = "IntegralActivity";
+
     private IIntegralActivityV2P mV2P;
+
+    /** SystemClock.elapsedRealtime() at which the latest page request was sent, used for timing logs. */
+    private long mRequestStartMs;
 
 
     @BindView(R.id.img_Back)
@@ -76,12 +83,26 @@
     @Override
     public void initView() {
         mV2P = new IntegralActivityPresenter(this);
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting page " + page);
         mV2P.onRequestData(page, this);
         String coin = getIntent().getStringExtra("coin");
+        Log.d(TAG, "initView: coin extra = " + coin);
+        if (coin == null) {
+            Log.w(TAG, "initView: \"coin\" extra is missing, the price cannot be computed");
+        }
         tvIntegral.setText(coin);
         // The price is "¥" followed by Tools.div applied to the parsed coin value and 10. The coin
-        // extra must parse as a number, or Double.parseDouble throws.
-        tvPrice.setText("¥" + Tools.div(Double.parseDouble(coin), 10d));
+        // extra must parse as a number, or Double.parseDouble throws; a parse failure is logged with
+        // the raw value before it is rethrown.
+        double coinValue;
+        try {
+            coinValue = Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: \"coin\" extra is not a number: \"" + coin + "\"", e);
+            throw e;
+        }
+        tvPrice.setText("¥" + Tools.div(coinValue, 10d));
         tvBuy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mAdapter = new IntegralAdapter(R.layout.integral_item, null);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +120,10 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                Log.d(TAG, "onLoadMoreRequested: requesting page " + page
+                        + " (" + mAdapter.getData().size() + " records loaded so far)");
                 mAdapter.setEnableLoadMore(true);
+                mRequestStartMs = SystemClock.elapsedRealtime();
                 mV2P.onRequestData(page, IntegralActivity.this);
             }
         }, rvRecord);
@@ -120,29 +144,48 @@
             case R.id.tv_Rule:
                 startActivity(new Intent(this, ExplainActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     @Override
     public void onDataCallBack(List<IntegralBean.DataBean.ListBean> list) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "onDataCallBack: page " + page + " returned " + received + " records in "
+                + elapsed + " ms (loading=" + mAdapter.isLoading() + ")");
+        if (list == null) {
+            Log.w(TAG, "onDataCallBack: page " + page + " delivered a null list");
+        }
         // The load-more state is closed only if a load-more request is pending; the first page
         // arrives without one.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(list);
+        if (mAdapter.getData().isEmpty()) {
+            Log.d(TAG, "onDataCallBack: no records yet, the empty-state view is shown");
+        }
     }
 
     @Override
     public void onNotMoreData() {
+        Log.d(TAG, "onNotMoreData: no records after page " + page + ", " + mAdapter.getData().size()
+                + " records in total (loadMoreEnable=" + mAdapter.isLoadMoreEnable() + ")");
         // loadMoreEnd marks the list as finished, so no further load-more requests fire.
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
+        } else {
+            Log.d(TAG, "onNotMoreData: load-more is already disabled, nothing to end");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter, " + (mAdapter == null ? 0 : mAdapter.getData().size())
+                + " records loaded up to page " + page);
         // The presenter is told first, before the base class's teardown runs.
         mV2P.onDestroy();
         super.onDestroy();
